In pull mode, when the PMP server cannot be reached, the pull thread still posts every pullTime seconds, and every failed pull raises another -1001 exceptionCallback. An outage of a few minutes therefore floods the app with identical errors and keeps hitting a server that is down at full rate. Failed pulls should be spaced out more and more, up to a bounded wait. An outage should be reported once, not once per pull. The normal interval should return as soon as a pull or an ordinary request succeeds again. Direct subscribe and query requests must keep reporting every failure as they do now.

The class sends each subscribe, unsubscribe or query message as a POST of its own. In pull mode it also keeps the enabled topics and builds a combined subscribe message in Commons.pullMsg. A daemon thread started by startPullThread loops while the processing switch is on and pullMsg is not empty. Each round it sleeps `_commons.pullTime * 1000L` and then calls post with the current pullMsg. post opens a connection, writes the message and reads the reply. When it catches an IOException it builds a JSON object with code REQUEST_FAILED_CODE ("-1001") and the exception text, and passes it to fireOnExceptionCallback. post returns nothing, so its caller cannot tell whether the request went through.

That gap causes the problem. The pull loop has no idea whether its last pull failed, so it keeps the same pace and reports every failure. With pullTime set to 10 and a server that is unreachable for 300 seconds, the thread posts at roughly 10, 20, 30 and so on up to 300 seconds. That is about thirty failed requests and thirty exceptionCallbacks that all say the same thing. The app gets no more information from the thirtieth than from the first, and the client keeps opening connections to a host that is not answering.

First, post has to report its outcome. I give it a boolean result and a second parameter that says whether a failure should reach exceptionCallback. It returns false when the connection has no underlying connect object, which today is a silent return. It returns false after an IOException and true once the reply has been handed to ProcessReceiveMsgThread. The debug callback "sendMessage-IOException" and the stack trace stay unconditional, so debugging output does not change. Only the -1001 callback is gated. sendMessage always passes true, so direct subscribe and query requests report every failure exactly as now, with the same code and the same message text. The silent null-connection case stays silent for sendMessage as well. The connection probably reports its own failure to connect, and I am not changing that.

Second, the pull thread counts failures in a row in a new volatile field. On the first failure of a row (the count is 0 before the pull) it lets post report. Later failures are posted with reporting off and, apart from post's unchanged debug output, produce only a "pull-failed" debug message that carries the count. When a pull succeeds after failures, a "pull-recovered" debug message is sent and the count goes back to 0. So the app sees one -1001 per outage, and the next outage is reported again because the count was reset in between.

Third, the wait between pulls grows with the count. A new public constant, PULL_BACKOFF_STEPS, set to 3, caps the growth. The wait is pullTime seconds multiplied by 2 to the power of min(failures, 3): 1, 2, 4 and then 8 times pullTime at most. Doubling is the usual way to back off. A cap tied to pullTime, rather than a fixed number of seconds, keeps the setting meaningful both for a pullTime of 5 and for one of 120, because a fixed ceiling could end up shorter than pullTime itself. The multiplication is done in long (`1000L`, `1L << steps`), so a large pullTime times 8 does not overflow int.

Here is the same outage under the new lines, with pullTime 10 and an IOException on every failed pull. The first pull at 10 s fails and is reported. The wait becomes 20 s and the pull at 30 s fails silently. The wait becomes 40 s and the pull at 70 s fails. After that the wait is 80 s, with pulls at 150 s and 230 s. The pull at 310 s succeeds and the pace returns to 10 s. That is five failed requests instead of about thirty, and one exceptionCallback instead of about thirty. These times ignore how long each post itself takes, as the current loop does too.

A plain Thread.sleep does not fit once the wait can be long. If the app sends a subscribe while the pull thread is sleeping 80 s, and that subscribe succeeds, the server is clearly back. Pulling should then resume at the normal pace instead of finishing the long sleep. I considered interrupting the thread, but an InterruptedException already means "stop" in this loop, and I want to keep that meaning. Instead the thread waits on a private lock object. waitForNextPull records the start time and computes the remaining time from the current wait, pullWait() is recalculated each time it wakes, and it returns true once the time is up. When sendMessage's post succeeds in pull mode, resumePullPace sets the count to 0 under the lock and calls notifyAll. The waiting thread then recalculates: the wait is back to pullTime, measured from the original start. If that much time has already passed, it pulls at once. Otherwise it waits the rest. Because the loop always recalculates, spurious wake-ups are handled as well.

That has one side effect. In the example, if a subscribe succeeds at 160 s while the thread has been waiting since 150 s, 160 − 150 is already at least pullTime, so the thread pulls straight away, shortly after the subscribe's own reply. I accept that. It happens only once, when leaving an outage, and it fetches fresh values for every kept topic, not just the one just subscribed.

An interrupt during the wait still ends the thread, as today. The two early returns in the loop become breaks, so that the count is always reset to 0 when the thread stops, whether because the switch was turned off or because no topic is left. A later startPullThread then begins at the normal pace and reports its first failure again.

The count is written from two threads. The pull thread increments it and resets it, and sendMessage resets it. All writes happen under pullLock, and the field is volatile, so the pull thread's unlocked read that decides whether to report sees a current value. A subscribe that succeeds while a pull is in flight can reset the count just before that pull fails. The failure is then counted as the first of a new row, although it is not reported because reportFailure was taken beforehand. I consider that harmless. keepPullMsg keeps its own synchronization on the instance and does not touch the new lock, so no lock-order problem arises.

Nothing in the protocol changes. The messages are the same pullMsg strings, the -1001 error JSON has the same fields and code, and the replies go to ProcessReceiveMsgThread as before. The only differences a caller can notice are pull mode's spacing after failures and its single error report per outage. The class comment, post's comment and startPullThread's comment need updating to say this.

A test should use a connection that fails a fixed number of times and then succeeds, with a small pullTime. It should check that fireOnExceptionCallback is called once with code -1001 for the whole row, that the gaps between attempts double up to eight times pullTime and then stay there, and that after a success the gap is pullTime again. A second case should show that a successful sendMessage during a long wait brings the next pull forward. A third should show that sendMessage failures are each reported even while pulls are failing.

@@ -20,7 +20,9 @@
  * 类描述:Sends subscribe, unsubscribe and query messages, each as a POST of its own to the PMP URL, and
  * passes the reply's messages to the connection's processing thread. In pull mode (pullTime above 0)
  * it also keeps the subscribed topics and sends them again every pullTime seconds, so the server can
- * answer each pull with their latest values.
+ * answer each pull with their latest values. When pulls fail in a row, the wait between them doubles
+ * up to 2^PULL_BACKOFF_STEPS times pullTime and only the first failure of the row reaches
+ * exceptionCallback; a successful pull or request brings the pace back to pullTime.
  */
 public class SubscribeAndQuery {
 	/**
@@ -29,6 +31,12 @@
 	public static final String REQUEST_FAILED_CODE = "-1001";
 
 	/**
+	 * Pull mode: the wait between pulls doubles with each failed pull in a row, at most this many
+	 * times, so it reaches at most 2^PULL_BACKOFF_STEPS times pullTime
+	 */
+	public static final int PULL_BACKOFF_STEPS = 3;
+
+	/**
 	 * PMP接口连接的URL
 	 */
 	private String url;
@@ -41,6 +49,16 @@
 	private Map<String, JsonObject> pullTopics = new LinkedHashMap<String, JsonObject>();
 
 	private Thread pullThread = null;
+
+	/**
+	 * Pull mode: the number of pulls in a row that have failed, 0 once a pull or request went through
+	 */
+	private volatile int pullFailures = 0;
+
+	/**
+	 * Pull mode: guards pullFailures and wakes the pull thread when the pace goes back to pullTime
+	 */
+	private final Object pullLock = new Object();
 
 	public SubscribeAndQuery(String url, Commons commons) {
 		this.url = url;
@@ -59,18 +77,21 @@
 		if (_commons.pullTime > 0) {
 			keepPullMsg(msg);
 		}
-		post(msg);
+		if (post(msg, true) && _commons.pullTime > 0) {
+			resumePullPace();
+		}
 	}
 
 	/**
 	 * POSTs the message and passes the reply's messages on. A failure is passed to exceptionCallback
-	 * with code -1001.
-	 */
-	private void post(String msg) {
+	 * with code -1001 when reportFailure is set.
+	 * @return true when the reply was received and passed on
+	 */
+	private boolean post(String msg, boolean reportFailure) {
 		IConnection connection = ConnectionFactory.connectionInstance(url, _commons);
 		connection.connectToPMP(url);
 		if (connection.getConnect() == null) {
-			return;
+			return false;
 		}
 		InputStream inputStream = null;
 		try {
@@ -90,17 +111,21 @@
 			String replyText = reply.toString("UTF-8");
 			_commons.setDebugCallBack("sendMessage-reply", replyText);
 			new ProcessReceiveMsgThread(_commons).notifyMsg(replyText);
+			return true;
 		} catch (IOException e) {
 			_commons.setDebugCallBack("sendMessage-IOException", e.getMessage());
-			JsonObject error = new JsonObject();
-			error.addProperty("code", REQUEST_FAILED_CODE);
-			error.addProperty("msg", String.valueOf(e.getMessage()));
-			try {
-				_commons.notifier.fireOnExceptionCallback(error.toString());
-			} catch (PMPException e1) {
-				e1.printStackTrace();
+			if (reportFailure) {
+				JsonObject error = new JsonObject();
+				error.addProperty("code", REQUEST_FAILED_CODE);
+				error.addProperty("msg", String.valueOf(e.getMessage()));
+				try {
+					_commons.notifier.fireOnExceptionCallback(error.toString());
+				} catch (PMPException e1) {
+					e1.printStackTrace();
+				}
 			}
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -151,7 +176,8 @@
 	}
 
 	/**
-	 * Starts the thread sending Commons.pullMsg every pullTime seconds, unless it runs. It stops when
+	 * Starts the thread sending Commons.pullMsg every pullTime seconds, unless it runs. After failed
+	 * pulls it waits longer (see pullWait) and reports only the first failure of a row. It stops when
 	 * no topic is left or the processing switch is turned off (logout, closed connection).
 	 */
 	private void startPullThread() {
@@ -162,16 +188,31 @@
 			@Override
 			public void run() {
 				while (_commons.PROCESS_THREAD_SWITCH && _commons.pullMsg.length() > 0) {
-					try {
-						Thread.sleep(_commons.pullTime * 1000L);
-					} catch (InterruptedException e) {
-						return;
+					if (!waitForNextPull()) {
+						break;
 					}
 					String pullMsg = _commons.pullMsg;
 					if (!_commons.PROCESS_THREAD_SWITCH || pullMsg.length() == 0) {
-						return;
+						break;
 					}
-					post(pullMsg);
+					// only the first failure of a row reaches exceptionCallback
+					boolean reportFailure = pullFailures == 0;
+					if (post(pullMsg, reportFailure)) {
+						if (!reportFailure) {
+							_commons.setDebugCallBack("pull-recovered", String.valueOf(pullFailures));
+						}
+						synchronized (pullLock) {
+							pullFailures = 0;
+						}
+					} else {
+						synchronized (pullLock) {
+							pullFailures++;
+						}
+						_commons.setDebugCallBack("pull-failed", String.valueOf(pullFailures));
+					}
+				}
+				synchronized (pullLock) {
+					pullFailures = 0;
 				}
 			}
 		});
@@ -179,4 +220,48 @@
 		pullThread.start();
 	}
 
+	/**
+	 * Pull mode: the wait before the next pull in milliseconds. It is pullTime seconds while pulls go
+	 * through and doubles with each failed pull in a row, up to 2^PULL_BACKOFF_STEPS times pullTime.
+	 */
+	private long pullWait() {
+		int steps = Math.min(pullFailures, PULL_BACKOFF_STEPS);
+		return _commons.pullTime * 1000L * (1L << steps);
+	}
+
+	/**
+	 * Pull mode: waits until the next pull is due. The wait is measured from the call and recomputed
+	 * whenever the thread is woken, so a pace brought back to pullTime shortens a running wait.
+	 * @return false when the thread was interrupted and has to stop
+	 */
+	private boolean waitForNextPull() {
+		long start = System.currentTimeMillis();
+		synchronized (pullLock) {
+			while (true) {
+				long left = start + pullWait() - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pullLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pull mode: a request went through, so the server answers again; the pull thread goes back to
+	 * pulling every pullTime seconds.
+	 */
+	private void resumePullPace() {
+		synchronized (pullLock) {
+			if (pullFailures > 0) {
+				pullFailures = 0;
+				pullLock.notifyAll();
+			}
+		}
+	}
+
 }
